The badge picker popup can only be dismissed by tapping its small close button. Pressing the Android back key or Escape on desktop does nothing while it is open. Those keys should close it by default, and screens that need a finished pick should be able to turn this off.

Today updateInput has only one way out of the popup. If close.checkInputWide() reports a tap, it calls close() and returns. Otherwise all input goes to themesTable.updateInput. No key is read anywhere in the fragment, so a player who presses back or Escape stays stuck on the popup. They have to find the X in the top-right corner, which open sizes at only 0.9 of 7.8% of the shorter screen side.

I want the key check to sit directly after the close-button check and follow the same pattern: call close() and return, so the table gets no input on the frame the popup goes away. I use Gdx.input.isKeyJustPressed rather than isKeyPressed. Holding the key would otherwise call close() again on every frame, and the just-pressed form fires once per press. I check both Input.Keys.BACK and Input.Keys.ESCAPE so one path covers both the phone and the desktop build. The import of com.badlogic.gdx.Input is the only new dependency, and it comes from libGDX, which the file already uses.

Some flows may want the player to finish a pick before leaving, so the behaviour needs a switch. I add a boolean field that defaults to true, with a public setter. The existing creation in the game provider passes nothing new and gets the key handling automatically. Calling setCloseOnBackKey(false) restores today's behaviour exactly, because the short-circuit && then skips the key reads.

Whether Android delivers BACK to the app at all depends on the engine catching that key, which it probably already does for other popups. That still has to be checked.

Two examples show the effect. With the popup open and no tap on the close button, pressing Escape today falls through to themesTable.updateInput and the popup stays open. With the new lines, close() runs and the method returns. With the flag set to false, the same press behaves as it does today.

A test should cover three cases: a just-pressed ESCAPE closes the fragment, the table receives no input on that frame, and with the flag off the fragment stays open.

@@ -11,6 +11,7 @@
 package com.drarora.ui.fragments.vip;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -48,8 +49,20 @@
     Button set;
     Button cancel;
 
+    /**
+     * When true, a press of the back key or Escape closes the popup just like the close button.
+     */
+    boolean closeOnBackKey = true;
+
     public VipBadgeSelectorScrollableFragment(EngineController engine, EngineController.FragmentStateType myType) {
         super(engine, myType);
+    }
+
+    /**
+     * Turns back/Escape closing on or off, for flows where the popup must stay until a pick is made.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     private void initTable() {
@@ -287,6 +300,12 @@
             return;
         }
 
+        // The back key on Android and Escape on desktop act like a close tap, once per press.
+        if (closeOnBackKey && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            close();
+            return;
+        }
+
         this.themesTable.updateInput(delta);
     }
 }
